The points and rewards detail screen sends its screen-view event on every resume. Returning from another screen or rotating the device is therefore counted again. That suits visibility counts, but an opener that wants one screen view per opening has no way to ask for it, and its numbers are inflated by returns and recreations.

Let whoever opens the screen choose to have it counted only once for that opening. The choice must hold when the activity is recreated, including on rotation. Openers that ask for nothing must keep the present counting on every resume.

Today `onResume` calls `super.onResume()` and then dispatches a `CompositeTrackingPixelEvent` with `AnalyticsEventName.POINTS_AND_REWARDS_SCREEN_VIEW`, with no condition around it. The comment above the dispatch says this is deliberate: a return from another screen is meant to count, because the event measures how often the screen becomes visible. I don't want to overturn that decision for everyone, since existing reports probably rest on it.

The gap is that visibility is the only thing that can be measured. Android also calls `onResume` after a configuration change has recreated the activity, so a rotation produces another event although the user has gone nowhere. Someone who wants to compare how often the screen was opened with how often it was viewed cannot get that from these events, and nothing in the activity lets the opener say which meaning it wants.

The choice belongs to the opener, so the natural carrier is the launch `Intent`. I will add a `newIntent` function in a companion object with a `countScreenViewOnce` parameter that defaults to false, and keep the extra's key private so that the string has one owner. The activity reads the extra with `getBooleanExtra` and a default of false. An intent built directly from the class, without the extra, therefore behaves as it does now.

The activity also has to remember whether this opening has already been counted. A plain property is enough for a return from another screen while the instance survives, but not for rotation, because the new instance starts with the property at false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The extra itself needs no such treatment, because Android hands the recreated activity the same intent.

I considered keeping the flag in `PointsAndRewardsViewModel`, which survives a configuration change. It would not survive process death unless it went through saved state there as well, and the counting rule would then be split between two classes. Testing `savedInstanceState == null` alone is also too weak: it recognises a fresh start, but says nothing about a second resume of the same instance. The saved boolean covers both cases with one rule.

Take an opening without the option, followed by a trip to another screen and back, and then a rotation. The present lines dispatch on the first resume, on the return and on the resume after recreation, which makes three events. The new lines also dispatch three, because `countScreenViewOnce` is false and the condition `!countScreenViewOnce || !screenViewCounted` is true whatever the flag holds.

With the option set, the same sequence gives one event. On the first resume `screenViewCounted` is false, so the event goes out and the flag becomes true. On the return both operands of the condition are false and nothing is dispatched. Before the rotation destroys the instance, true is saved; `onCreate` of the new instance restores it, and its resume is silent too. If the user closes the screen and it is opened again, there is no saved state, so the flag starts at false and the new opening is counted.

I move the dispatch into a private `dispatchScreenView` function instead of returning early from `onResume`, so that anything later added to `onResume` cannot be skipped by accident. The flag is set after the dispatch call and in both modes, which keeps its meaning simple: this opening has been reported at least once. The event name and the ocular context stay exactly as they are. The comment in `onResume` and the sentence in the file header both describe one event per resume without exception, so both need to mention the option.

Two edge cases deserve a thought. If the system kills the process in the background and later restores the activity, the saved flag is restored as well, so the option treats that as the same opening, which I think is right. If the activity were declared with a launch mode that delivers a second intent to a running instance, that second opening would not reset the flag. With the standard launch mode each start creates a new instance; the manifest entry still has to be checked for this. The injector maps that register `LoyaltyProgramDetailActivity::class.java` are unaffected, because the class and its injected members keep their names and types.

A test should pin down the default first: an intent without the extra, resumed twice, must dispatch two events, and so must one from `newIntent(context)`. With `countScreenViewOnce = true`, two resumes of one instance must dispatch one event, and a recreation after the first resume must add none. A final case should launch the activity twice with the option and expect two events, so that the flag cannot leak from one opening to the next.

@@ -2,10 +2,13 @@
  * Hosts the points and rewards detail screen in Compose. After Dagger injection it gets a
  * PointsAndRewardsViewModel through an assisted factory, builds a command handler and an image
  * loader, and sets ProgramDetailContent as the UI. Snackbar events from the view model go to the
- * global command handler, and each resume dispatches a screen-view analytics event.
+ * global command handler, and each resume dispatches a screen-view analytics event unless the
+ * opener asked, through newIntent, for a single screen view per opening.
  */
 package com.pelnono.presentation.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +52,20 @@
 
     @Inject lateinit var globalCommandHandlerFactory: GlobalCommandHandlerFactory
 
+    // Chosen by the opener; an intent without the extra keeps the count on every resume.
+    private val countScreenViewOnce: Boolean
+        get() = intent.getBooleanExtra(EXTRA_COUNT_SCREEN_VIEW_ONCE, false)
+
+    // Whether this opening has been reported already. Kept in the saved state, so that a
+    // recreated activity still counts as the same opening.
+    private var screenViewCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before any use of the injected factories
         // below; reading a lateinit field earlier throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        screenViewCounted = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_COUNTED) ?: false
         viewModel = ViewModelProvider(
             this,
             AssistedViewModelFactoryHolder(loyaltyProgramDetailViewModelFactory, this, null),
@@ -82,13 +94,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Fires on every resume, including a return from another screen, so each time the screen
-        // becomes visible is counted.
+        // By default fires on every resume, including a return from another screen, so each time
+        // the screen becomes visible is counted. With countScreenViewOnce only the first resume
+        // of an opening is counted.
+        if (!countScreenViewOnce || !screenViewCounted) {
+            dispatchScreenView()
+        }
+    }
+
+    private fun dispatchScreenView() {
         viewModel.analyticsDispatcher.dispatch(
             CompositeTrackingPixelEvent(
                 eventName = AnalyticsEventName.POINTS_AND_REWARDS_SCREEN_VIEW,
                 ocularContext = PointsAndRewardsViewModel.createOcularContext(),
             ),
         )
+        screenViewCounted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_COUNTED, screenViewCounted)
+    }
+
+    companion object {
+        private const val EXTRA_COUNT_SCREEN_VIEW_ONCE = "count_screen_view_once"
+        private const val STATE_SCREEN_VIEW_COUNTED = "screen_view_counted"
+
+        /**
+         * Creates the intent that opens the points and rewards detail screen.
+         *
+         * With [countScreenViewOnce] the screen-view event is sent once for this opening, however
+         * often the screen is resumed or recreated. Otherwise it is sent on every resume.
+         */
+        fun newIntent(context: Context, countScreenViewOnce: Boolean = false): Intent =
+            Intent(context, LoyaltyProgramDetailActivity::class.java)
+                .putExtra(EXTRA_COUNT_SCREEN_VIEW_ONCE, countScreenViewOnce)
     }
 }
